The battery-optimization action fails in two ways when its preferred settings screen is unavailable. For types 1 and 2 on builds without battery-optimization support, it throws "Failed requirement." and opens nothing. For the other types, when no settings screen is found, it silently does nothing, even on builds that do have the fixed ignore-battery-optimization screen.

Each type should still try its preferred screen first. If that screen is unavailable, it should fall back to the other one. It should launch nothing only when neither is available. The user should reach some relevant settings screen instead of hitting a crash or a dead tap.

The action has two kinds of types, and the header comment spells them out. Types 1 and 2 open the fixed `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` screen. They only do so when `BuildFlags.supportsBatteryOptimization` is set. Every other type, which means 0, 3 and anything unknown, opens whatever `BatteryIntents.findSettingsIntent()` returns. When that returns null, it opens nothing.

The two kinds handle a missing screen very differently, and neither way is good for the person tapping the view.

In cases 1 and 2, `invokeSuspend` checks the flag first. If the flag is false, it throws `new IllegalArgumentException("Failed requirement.")` before any intent is built. The header says `invoke` runs `invokeSuspend` at once. So this exception very probably reaches whoever invoked the block, and a tap on an unsupported build becomes a crash.

In case 0 and the default branch, a null from `findSettingsIntent()` simply returns `Unit.INSTANCE`. That is a silent no-op. It happens even when the build supports the fixed screen, which would be a perfectly good destination.

What is wanted is a preference order with a fallback. A fixed-screen type should open the fixed screen when the flag allows it and otherwise try the searched screen. A searched-screen type should open the searched screen when one is found and otherwise try the fixed screen when the flag allows it. Nothing is launched only when both options fail.

I put each order into a small private static helper next to the other members:
- `fixedScreenFirst()` returns the fixed intent when the flag is set, and otherwise returns `BatteryIntents.findSettingsIntent()`.
- `searchedScreenFirst()` calls `findSettingsIntent()` and returns its result if that is non-null. Otherwise it returns the fixed intent when the flag is set, and null when it is not.

Both helpers may return null. So every branch of the switch now launches behind an `if (intent != null)` check, the same way cases 0 and default already do today.

I considered a more drastic reshaping. The cases are near-duplicates: 0 and default are identical, and so are 1 and 2. One tempting route is to fold the whole switch into a single path keyed on whether the type is 1 or 2.

I keep the switch as it is for two reasons. The structure is what the file's comments describe, including the note that the default branch "behaves exactly like type 0". The task is about which screen opens, not about the shape of the dispatch.

The change therefore touches only the intent-producing lines in each case and leaves the rest alone. That includes `ResultKt.throwOnFailure(result)`, the read of `this.view` and the `return Unit.INSTANCE`.

Another option is to catch the `IllegalArgumentException` in `invoke` and swallow it. That would hide the crash but still open nothing. It would also keep a precondition check whose only job is to be caught, so I rejected it.

Walking the cases:
- Case 0 and default swap `BatteryIntents.findSettingsIntent()` for `searchedScreenFirst()`. The surrounding null check stays exactly as it is.
- Cases 1 and 2 drop the flag precondition and the direct `new Intent(...)`. They take `fixedScreenFirst()` instead and wrap the `IntentLauncher.start` call in a null check.
- The comment in case 1 described the exception and is now false, so it gives way to one that says the branch falls back instead of failing.
- The default branch's comment stays true, because default and 0 still call the same helper.
- The file header explained the old behaviour, so it is rewritten to describe both preference orders and the "neither available" outcome.

First example: type 1 on a build where `supportsBatteryOptimization` is false, and `findSettingsIntent()` returns some intent S.
- Today the throw fires. The caller gets `IllegalArgumentException` with message "Failed requirement.", and no activity starts.
- With the new lines, `fixedScreenFirst()` sees the flag is off and returns S. `IntentLauncher.start(appContext, S, view)` runs and the method returns `Unit.INSTANCE`.
- If `findSettingsIntent()` returned null in that same setup, the new code launches nothing and returns `Unit.INSTANCE`. There is no exception.

Second example: type 0, with `findSettingsIntent()` returning null and the flag true.
- Today case 0 returns `Unit.INSTANCE` having done nothing.
- With the new lines, `searchedScreenFirst()` falls through to the flag check and returns a fresh intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which is launched from the view.
- With the flag false, type 0 behaves as before: nothing is launched.

Some behaviour stays put, and the new lines show it:
- A failed `result` is still rethrown by `throwOnFailure` before any helper runs, so nothing is launched after a failure in any branch.
- A fixed-screen type on a supported build never calls `findSettingsIntent()` at all, because `fixedScreenFirst()` returns early. That keeps the happy path of types 1 and 2 exactly as cheap as it is now.
- A searched-screen type calls `findSettingsIntent()` exactly once, as before.
- The launch still goes through `IntentLauncher.start` with `this.appContext` and the view stored on the instance.
- `create`, `invoke`, the constructor and the public fields are untouched. Type mapping in `invoke` therefore works as before, with type 7 still running as 3.

The one change a caller can notice, besides a screen now opening in the two fallback situations, is that `IllegalArgumentException("Failed requirement.")` is never thrown any more. That is exactly what the task asks for.

The helpers read `BuildFlags.supportsBatteryOptimization` and call `BatteryIntents.findSettingsIntent()` in the same way the file already does. No new import is needed, since `Intent` and `Settings` are already imported.

A test should pin down the full matrix of type group, flag and `findSettingsIntent()` result:
- Type 1 and type 2 with the flag on launch the fixed action and never consult `findSettingsIntent()`.
- With the flag off, they launch S when it exists and launch nothing, without throwing, when it is null.
- Type 0, type 3 and an unknown type such as 7 launch S when it exists. When it is null they launch the fixed action if the flag is on and nothing if it is off.
- A failure result passed to `invokeSuspend` throws before any launch for every type.
- The launched intent is started with the instance's view as origin, which guards against the branches mixing up their `view2`/`view3`/`view4` locals.

@@ -3,9 +3,11 @@
  * block. invoke casts its arguments to a scope, a view and a continuation. It then builds a fresh
  * instance of the chosen action type holding that view and runs its invokeSuspend at once with
  * Unit, which launches the screen through IntentLauncher with the app context. Types 1 and 2
- * require BuildFlags.supportsBatteryOptimization and open the fixed ignore-battery-optimization
- * settings action. Every other type opens whatever BatteryIntents.findSettingsIntent returns, or
- * nothing when that is null.
+ * prefer the fixed ignore-battery-optimization settings action, which needs
+ * BuildFlags.supportsBatteryOptimization; without that flag they open whatever
+ * BatteryIntents.findSettingsIntent returns instead. Every other type prefers what
+ * BatteryIntents.findSettingsIntent returns and falls back to the fixed action when that is null
+ * and the flag is set. When neither screen is available nothing is launched.
  */
 package app.compat;
 
@@ -46,7 +48,8 @@
         // A failed result is rethrown here, so nothing is launched after a failure.
         ResultKt.throwOnFailure(result);
         View view = this.view;
-        Intent settingsIntent = BatteryIntents.findSettingsIntent();
+        // Falls back to the fixed screen when no settings screen is found.
+        Intent settingsIntent = searchedScreenFirst();
         if (settingsIntent != null) {
           IntentLauncher.start(this.appContext, settingsIntent, view);
           return Unit.INSTANCE;
@@ -55,31 +58,59 @@
       case 1:
         ResultKt.throwOnFailure(result);
         View view2 = this.view;
-        // Checked before the intent is built, so with the flag off nothing is launched and the
-        // exception carries only this message.
-        if (!BuildFlags.supportsBatteryOptimization) throw new IllegalArgumentException("Failed requirement.");
-        Intent intent2 = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        IntentLauncher.start(this.appContext, intent2, view2);
+        // With the flag off this falls back to the searched screen instead of failing, and
+        // launches nothing when that is missing too.
+        Intent intent2 = fixedScreenFirst();
+        if (intent2 != null) {
+          IntentLauncher.start(this.appContext, intent2, view2);
+        }
         return Unit.INSTANCE;
       case 2:
         ResultKt.throwOnFailure(result);
         View view3 = this.view;
-        if (!BuildFlags.supportsBatteryOptimization) throw new IllegalArgumentException("Failed requirement.");
-        Intent intent3 = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        IntentLauncher.start(this.appContext, intent3, view3);
+        Intent intent3 = fixedScreenFirst();
+        if (intent3 != null) {
+          IntentLauncher.start(this.appContext, intent3, view3);
+        }
         return Unit.INSTANCE;
       default:
         // Reached by type 3, which the default branch of invoke creates, and by any other unknown
         // type; it behaves exactly like type 0.
         ResultKt.throwOnFailure(result);
         View view4 = this.view;
-        Intent fallbackIntent = BatteryIntents.findSettingsIntent();
+        Intent fallbackIntent = searchedScreenFirst();
         if (fallbackIntent != null) {
           IntentLauncher.start(this.appContext, fallbackIntent, view4);
           return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * The fixed ignore-battery-optimization action when BuildFlags.supportsBatteryOptimization is
+   * set, otherwise whatever BatteryIntents.findSettingsIntent returns, which may be null.
+   */
+  private static Intent fixedScreenFirst() {
+    if (BuildFlags.supportsBatteryOptimization) {
+      return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+    return BatteryIntents.findSettingsIntent();
+  }
+
+  /**
+   * Whatever BatteryIntents.findSettingsIntent returns, or the fixed ignore-battery-optimization
+   * action when that is null and BuildFlags.supportsBatteryOptimization is set, or else null.
+   */
+  private static Intent searchedScreenFirst() {
+    Intent found = BatteryIntents.findSettingsIntent();
+    if (found != null) {
+      return found;
+    }
+    if (BuildFlags.supportsBatteryOptimization) {
+      return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+    return null;
   }
 
   @Override
